Follow-up questions nested in the JSON usually carry no "page" key, so they come out on page 0 rather than the page of the question they belong to. That can split a question from its follow-ups. A follow-up without its own page should take its parent's page.

Right now `setPage` and `setFollowUpQuestions` only store what they are given. A follow-up question is a full `VaccineQuestionDto` of its own, and its `page` is a plain int. When the nested JSON object leaves out "page", the follow-up keeps the default 0. Take a parent with "page": 2 and one follow-up that has no page. Today the parent reads page 2 and the follow-up reads page 0. Anything that groups questions by page then puts the follow-up on a page of its own. The mapper copies `getPage()` straight across, so the 0 also ends up in the domain object.

The parent's page should reach its follow-ups whenever they have none of their own. The catch is order. Jackson probably calls the setters in the order the keys appear, so "follow_up_questions" can arrive before or after "page". I therefore fill children in both setters. `setFollowUpQuestions` gives the current page to every child still at 0, but only when that page is not 0. `setPage` passes the new page to every child that is at 0 or still has the parent's old page. The second condition means that changing a parent's page twice also moves children that got their page from the first call. The child is updated through its own `setPage`, so the page flows down the whole tree. I keep this out of the constructors, because they never take follow-up lists.

A follow-up with an explicit page different from its parent's is never touched. Neither is any child in `setFollowUpQuestions` when the parent's page is 0. Null entries in the list are skipped. With the new code, the earlier example gives page 2 for the follow-up, whichever key comes first. A follow-up with "page": 5 under a parent on page 2 stays on 5. Tests should cover both key orders, a three-level tree, and a child with an explicit page.

In the mapper, `setPage` runs before `setFollowUpQuestions`. Mapped children that have a page keep it, and those at 0 take the parent's page.

@@ -131,8 +131,19 @@
 		return page;
 	}
 
+	/**
+	 * Follow-ups without a page of their own (0) or still on the previous page move along.
+	 */
 	public void setPage(int page) {
+		int previous = this.page;
 		this.page = page;
+		if (followUpQuestions != null) {
+			for (VaccineQuestionDto followUp : followUpQuestions) {
+				if (followUp != null && (followUp.getPage() == 0 || followUp.getPage() == previous)) {
+					followUp.setPage(page);
+				}
+			}
+		}
 	}
 
 	public boolean isRequired() {
@@ -165,6 +176,13 @@
 
 	public void setFollowUpQuestions(List<VaccineQuestionDto> followUpQuestions) {
 		this.followUpQuestions = followUpQuestions;
+		if (followUpQuestions != null && page != 0) {
+			for (VaccineQuestionDto followUp : followUpQuestions) {
+				if (followUp != null && followUp.getPage() == 0) {
+					followUp.setPage(page);
+				}
+			}
+		}
 	}
 
 	public List<Integer> getFollowUpTrigger() {
